The teacher list presenter treats every response as current. If the list is refreshed while an earlier refresh or a load-more request is still in flight, the older response can arrive late. It can overwrite the fresh first page, or append a later page of the old list straight after the new page one. A stale failure can also hide the loading view while the new first load is still running. A new first load should supersede everything already in flight, so that only responses belonging to the current list reach the view.

Today moreTeacher fires a POST tagged with the presenter and NO_CACHE. The anonymous JsonCallback passes every result straight to the view. onSuccess always calls oHindingView and then onMoreTeacherSuccessView with the data, the isLoadMore flag and totalRow. onFailed always calls oHindingView and then onMoreTeacherErrorView. Nothing records which request a callback belongs to. Nothing stops two requests being in flight at once, and responses can complete in any order.

Take a first example. A first load for page 1 starts, which I call A. Before it returns, the user refreshes again and starts B for page 1. Under the present code, if B answers first and A answers later, A's rows replace B's. If A answers first, A calls oHindingView while B is still loading. In a second example, a load-more for page 3 is in flight when a first load for page 1 starts. If page 3 comes back last, the view receives it with isLoadMore true. It probably appends those rows directly after the fresh page 1, leaving a gap of one page and showing data from the old list.

My fix treats a first load, where isLoadMore is false, as the start of a new generation of the list. The presenter keeps an int generation counter. A first load increments it and cancels everything still tagged with this presenter through OkGo.getInstance().cancelTag(this). The requests are already tagged with this for exactly that purpose, so no tagging has to change. Every call captures the generation that is current when it is built. The callback drops its result in onSuccess and onFailed when that captured value no longer matches the field. Under the new lines, request A in the first example is cancelled, and if its response slips through anyway, generation 1 no longer equals 2 and it is ignored. In the second example the page-3 response is dropped the same way. Only B's callbacks hide the loading view and deliver data.

Cancelling alone would not be enough. A response may already be on its way to the main thread when cancelTag runs. OkGo probably reports a cancelled call through the error path, which lands in onFailed. Without the generation check, that cancellation would hide the loading view of the new first load and show an error for it. Counting generations alone, without cancelling, would be correct but would waste the network on requests whose answers are thrown away. So I do both. I considered bumping the counter on every call, load-more included. That would make a load-more issued right after a refresh invalidate the refresh itself, so a load-more only joins the current generation.

Some edge cases matter. A load-more that starts after a first load shares its generation, so both are delivered as today. A lone request with no overlap behaves exactly as before. The loading view is still shown in onStart only for a first load, and onStart runs when execute is called, so it is never stale. The counter is read and written without locking. I rely on moreTeacher being called from the UI thread, which is probably true for an activity, and on OkGo callbacks arriving on the main thread. A dropped load-more produces no error callback. The view probably resets its load-more footer when the refreshed list arrives, but that still has to be checked in the activity.

No signatures change. The activity keeps calling moreTeacher with its refresh flag, page and limit, and gets the same callbacks for any response that is still current. The header comment claims oHindingView runs on both success and failure, so it has to say that this now holds only for current responses.

A test should start two first loads back to back and complete the first one last. It should then assert that the view receives only the second one's data and exactly one oHindingView from it. A second test should start a load-more, then a first load, complete the load-more with success or failure, and verify that the view gets nothing from it.

@@ -5,6 +5,8 @@
  * so it reflects the state at call time. The anonymous JsonCallback shows the loading view only
  * for a first load and calls oHindingView on both success and failure. It hands the list and
  * totalRow, or the error message, to the view along with the unchanged isLoadMore flag.
+ * A first load starts a new generation: requests still in flight are cancelled by tag, and any
+ * response from an older generation is dropped without touching the view.
  */
 package com.sollenia.art.exam.contact.curriculum;
 
@@ -22,12 +24,22 @@
 import java.util.List;
 
 public class MoreTeacherListPresenter extends BasePresenter<MoreTeacherListContact.View> implements MoreTeacherListContact.Presenter {
+    // Bumped on every first load. Load-more requests join the current generation.
+    private int mGeneration;
+
     public MoreTeacherListPresenter(MoreTeacherListContact.View view) {
         super(view);
     }
 
     @Override
     public void moreTeacher(final boolean isLoadMore, int pageNo, int pageSize) {
+        if (!isLoadMore) {
+            // A first load replaces the whole list, so an earlier first load or a load-more
+            // for the old list that is still in flight is obsolete.
+            mGeneration++;
+            OkGo.getInstance().cancelTag(this);
+        }
+        final int generation = mGeneration;
         // The request is tagged with this presenter so OkGo can cancel it by tag. NO_CACHE forces
         // a network fetch on every call.
         OkGo.<DataResponse<List<TeacherModel>>>post("https://api.example/school/stu/teacher/pagedTeacher")
@@ -36,6 +48,10 @@
                 .params("pageSize", pageSize)
                 .params("professionalId", LoginUserInfo.getInstance().getStudentType())
                 .execute(new JsonCallback<DataResponse<List<TeacherModel>>>() {
+                    private boolean isStale() {
+                        return generation != mGeneration;
+                    }
+
                     @Override
                     public void onStart(Request<DataResponse<List<TeacherModel>>, ? extends Request> request) {
                         super.onStart(request);
@@ -49,6 +65,10 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<TeacherModel>>> response) {
                         super.onSuccess(response);
+                        if (isStale()) {
+                            // A newer first load has started; this page belongs to the old list.
+                            return;
+                        }
                         DataResponse<List<TeacherModel>> dataResponse = response.body();
                         mView.oHindingView();
                         mView.onMoreTeacherSuccessView(dataResponse.data,isLoadMore,dataResponse.totalRow);
@@ -56,6 +76,11 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<TeacherModel>>> response, String errorCode, String errorMsg) {
+                        if (isStale()) {
+                            // Superseded or cancelled by a newer first load, which now owns
+                            // the loading view.
+                            return;
+                        }
                         mView.oHindingView();
                         // onFailed does not call super and goes straight to the view with the
                         // server's error message.
